The installed-services tab goes stale. It builds its list once, when its view is created. Coming back to the fragment only redraws the rows that list already holds. If a user opens a service from the installed tab, changes whether it is installed, and then returns, the tab still shows the old set of services. A newly installed service is also missing until the view is rebuilt.

The list should be refilled from the store whenever the fragment comes back after being paused, for every filter. The first appearance must not query the store twice.

Today the fragment fills `_services` in exactly one place, `onViewCreated`. Under the INSTALLED filter it walks every item of type "Service" in the CMS store and keeps those whose install flag is set. Under any other filter it asks the store for the items named by `_tabCodes`. The adapter is built on that list. `onResume` then only calls `notifyDataSetChanged`, and its comment says this is meant for cases like the detail activity closing.

Redrawing rows does not change which rows exist. Suppose a row's install state changes in `ServiceDetailActivity`. The membership of the INSTALLED list was decided when the view was built, and nothing revisits that decision. The activity gets the list as an array extra, so any change it makes goes to the store, not to this fragment's list. That is why re-querying is the only way the fragment can learn about it.

Here is an example. The store holds services A and B, both with the install flag set, and the fragment uses the INSTALLED filter. `_services` is [A, B]. The user taps A, uninstalls it in the detail screen, and presses back. `onResume` runs, `_services` is still [A, B], and A stays listed.

With the planned behaviour, the fragment was paused while the detail activity was in front. On resume it clears `_services` and queries the store again, so the list becomes [B] before the redraw. The reverse case works the same way: a service installed from another tab's detail screen shows up here on return.

I want the query logic to live in one place so the initial build and the refresh cannot drift apart. I will move the two branches of `onViewCreated` into a `loadServices` method. It clears `_services` and delegates to one helper per filter: one collects installed services and one collects the tab-coded items. The bodies of those helpers keep exactly the present logic. That covers the `instanceof Service` check, skipping entries whose install flag is unset, and keeping the store's order for tab codes. `onViewCreated` then creates the list and calls `loadServices`.

The refresh fills `_services` in place instead of building a new list. The adapter was given that list at construction. Assuming `ServiceAdapter` keeps the reference it is handed, which is how an ArrayAdapter-style adapter behaves, clearing and refilling the same list lets `notifyDataSetChanged` show the new contents without building a new adapter. Building a new adapter would reset the list's scroll position on every return from the detail screen. That assumption still needs to be checked against `ServiceAdapter`. If it copies the list into a field of its own, the refresh would have to go through the adapter instead.

The refresh should not run on the first resume. `onViewCreated` runs just before the first `onResume`, so an unconditional reload there would query the store twice every time the tab first appears. I will keep a boolean that `onPause` sets and `onResume` consumes. `onViewCreated` clears it, because it has just loaded fresh data.

Retained instances need a look, since `onCreate` calls `setRetainInstance(true)`. On rotation the same fragment object goes through `onPause`, loses its view, and gets `onViewCreated` again. The flag is true after the pause, `onViewCreated` resets it to false and loads, and the following `onResume` does not query again. One query per rotation, the same as today.

A fragment in a view pager that is merely offscreen but still resumed is not paused, so it is not refreshed. That matches what `onResume` covers today. Whenever the whole activity is covered and uncovered, for example by the detail activity, every page in the pager goes through pause and resume and refreshes.

I considered refreshing only under the INSTALLED filter, since that is the one whose membership depends on mutable state. But the tab-coded lists come from the store too, and the store may be updated while the app is in the background. Applying the same rule to every filter is simpler to reason about. The cost is one store lookup per return, which the initial build already pays. A second example: a fragment with filter ALL and tab codes for X and Y goes to the background and comes back. Today it keeps the item objects it loaded first. After the change it holds freshly loaded X and Y in the same order, so nothing visible changes unless the store changed.

The row click handler already takes its snapshot of `_services` at click time. Since the adapter and the snapshot come from the same list, the clicked position still indexes the right item after a refresh. I will update that comment so it says the list can be refilled on resume and that the snapshot is taken at click time.

The file's header comment says `onResume` refreshes the adapter, and the comment in `onResume` only talks about redrawing. Both have to describe the re-query after a pause, and the `_services` field should say that it is filled in place because the adapter shares it. Nothing that callers see changes. `SERVICE_FILTER`, `ALL`, `INSTALLED`, `PENDING` and the saved-state keys stay as they are, so the argument bundles built elsewhere for the INSTALLED tab keep working, and the adapter still receives the filter value it checks against `INSTALLED`.

A test should pin down a few things. Under INSTALLED, a service whose install flag turns false while the fragment is paused is absent after `onResume`, and one whose flag turns true is present. The first `onResume` after `onViewCreated` performs no second store query. A retained-instance recreation loads once. Clicking a row after a refresh passes an index that points to the same service in the array passed to the detail activity.

@@ -4,7 +4,8 @@
  * The filter and codes arrive through setArguments under SERVICE_FILTER and "ITEM_IDS", are saved
  * with the instance state, and are restored in onCreate. onViewCreated builds the list and its
  * adapter, a row click opens ServiceDetailActivity with the whole list and the clicked position,
- * and onResume refreshes the adapter.
+ * and onResume refreshes the adapter, first querying the store again when the fragment has been
+ * paused since the list was built, so install changes made elsewhere show up on return.
  */
 package com.obrivex.waridmobileapp;
 
@@ -34,8 +35,16 @@
     
     private String[] _tabCodes;
     
+	/**
+	 * Backs the adapter; it is refilled in place so the adapter keeps seeing the same list.
+	 */
 	ArrayList<IUnitItem> _services = null;
 	private ServiceAdapter _mSA = null;
+	/**
+	 * Set once the fragment has been paused after its list was built, so the next onResume
+	 * queries the CMS store again instead of only redrawing the rows.
+	 */
+	private boolean _reloadOnResume = false;
 	
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -86,38 +95,33 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Redraws the rows each time the fragment comes back, for example after the detail
-	    // activity closes; _mSA is already set because onViewCreated runs before onResume.
+	    // The detail activity can change a service's install flag, and the store can change while
+	    // the fragment is in the background, so a fragment coming back from a pause refills its
+	    // list before the rows are redrawn. The first resume after onViewCreated skips the query,
+	    // because the list was just built. _mSA is already set because onViewCreated runs before
+	    // onResume.
+	    if(_reloadOnResume)
+	    {
+		    _reloadOnResume = false;
+		    loadServices();
+	    }
 	    _mSA.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Whatever happens while paused may change which services belong in the list.
+	    _reloadOnResume = true;
 	}
 	
 	/* Called after onCreateView() has returned the fragment's view. */
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		_services = new ArrayList<IUnitItem>();
-		if(_serviceFilter == INSTALLED)
-		{
-			ArrayList<IUnitItem> services = ResourceManager.CMSStoreHelper.getUnitItemListFromCMSStore(getActivity(),
-					"Service");
-			Service service; 
-			for(IUnitItem item : services){
-				if(item instanceof Service){
-					service = (Service)item;
-					// Items that are not Service instances are skipped, as are services whose
-					// install flag is not set.
-					if(service.get_installFlag())
-						_services.add(item);
-				}
-			}
-		}
-		else
-		{
-			IUnitItem[] listItems = ResourceManager.CMSStoreHelper.getUnitItems(getActivity(), _tabCodes);
-
-			for(IUnitItem item : listItems){
-				_services.add(item);
-			}
-		}
+		// The list is fresh here, so the next onResume does not need to query the store again.
+		_reloadOnResume = false;
+		loadServices();
 		
 		ListView listView = (ListView)v.findViewById(R.id.mainlistView);
 		
@@ -139,8 +143,9 @@
 			public void onItemClick(AdapterView<?> items, View view, int pos, long id) {
 				
 				Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-				// pos is used as an index into the array below, which is built from the same
-				// _services list the adapter was given.
+				// pos is used as an index into the array below, which is built at click time from
+				// the same _services list the adapter was given; refills on resume happen in place,
+				// so the two stay in step.
 				intent.putExtra("SERVICE_OBJECT_INDEX", pos);
 				IUnitItem [] services = _services.toArray(new IUnitItem[_services.size()]);
 				intent.putExtra("SERVICE_OBJECT_LIST", services);
@@ -148,4 +153,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * Refills _services in place from the CMS store according to _serviceFilter. The list is
+	 * cleared first, so rows that no longer qualify, such as a service that has just been
+	 * uninstalled under the INSTALLED filter, disappear on the next redraw.
+	 */
+	private void loadServices()
+	{
+		_services.clear();
+		if(_serviceFilter == INSTALLED)
+			collectInstalledServices(_services);
+		else
+			collectTabServices(_services);
+	}
+	
+	/**
+	 * Adds every Service in the CMS store whose install flag is set. Items that are not Service
+	 * instances are skipped, as are services whose install flag is not set.
+	 */
+	private void collectInstalledServices(ArrayList<IUnitItem> target)
+	{
+		ArrayList<IUnitItem> services = ResourceManager.CMSStoreHelper.getUnitItemListFromCMSStore(getActivity(),
+				"Service");
+		Service service; 
+		for(IUnitItem item : services){
+			if(item instanceof Service){
+				service = (Service)item;
+				if(service.get_installFlag())
+					target.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the items named by _tabCodes, in the order the store returns them.
+	 */
+	private void collectTabServices(ArrayList<IUnitItem> target)
+	{
+		IUnitItem[] listItems = ResourceManager.CMSStoreHelper.getUnitItems(getActivity(), _tabCodes);
+
+		for(IUnitItem item : listItems){
+			target.add(item);
+		}
+	}
 }
